The sound board keeps playing after it leaves the screen. If a child taps an animal and then presses the home button, or a call comes in, or another app comes to the front, the clip keeps sounding behind whatever is now showing. Nothing silences it until it runs out or the board is finally destroyed, which may never happen while the app sits in the background. The board should fall silent as soon as it is no longer visible. Tapping a button after coming back should still play as it does today.

Today the only lifecycle hook that touches the fifteen MediaPlayer fields is onDestroy. It walks the current field values, skips the null ones and releases the rest, and releasing a player also stops its clip. So the only ways a running clip can end early are a tap on another button, which calls stop on the other fourteen fields, a second tap on its own button, which releases it, or the activity being destroyed.

The gap is that being hidden and being destroyed are different things on Android. Home, an incoming call or switching apps takes the activity through onPause and onStop but usually leaves it alive. MediaPlayer playback runs on its own once start has returned, as the frog handler's comment points out, so the clip simply carries on. The header comment even claims that leaving the screen releases every player. That holds for pressing back, which finishes the activity, but not for any other way of leaving.

I want the board silent once it is no longer visible. onStop is the right hook for that, not onPause. onPause also fires when the activity only loses focus but stays visible, for example in multi-window or behind a partial overlay. onStop marks the point where the board really leaves the screen.

In onStop I only stop the players; I do not release them. The field documentation describes an invariant the handlers rely on. A slot is null until first use, then holds the newest player for that clip in some state, and only its own button's next tap or onDestroy releases it. Each handler's release-then-create step assumes a non-null field is a live player it may release. Stopping keeps that intact. A stopped player is exactly what the other handlers already leave behind, so nothing downstream has to change.

Releasing in onStop would instead mean nulling every field as well. Otherwise a later stop from another handler would hit a released player. That is caught, but onDestroy would then release each player a second time. It would also change the documented count of players alive at once. That is more than the problem asks for. Pausing and resuming on return is another option, but the board has no notion of a current clip to resume. Every handler makes a fresh player per tap, so coming back silent and waiting for a tap fits the existing design best.

For the loop I reuse the same array-of-fields form onDestroy uses, so the list of fifteen stays easy to compare. Each element gets a null check like onDestroy's. The stop call itself goes inside a try with an empty catch, in the style of the click handlers. That broad catch absorbs IllegalStateException for a player in a state that refuses stop, and a failure on one slot never keeps the others from being stopped. Stopping a player that has already completed or been stopped is allowed and leaves it stopped. That matters because on most visits many slots hold finished clips. I stop the players before calling super.onStop(), mirroring the way onDestroy releases before its superclass teardown.

Example one: the child taps cow and presses home while it plays. Today the cow clip keeps sounding over the launcher until it ends, and the cow field holds a completed player. With the change, onStop stops the cow player at once. The other fourteen fields are null and are skipped. On return nothing plays. A tap on cow releases the stopped player, creates a new one and starts it, just as a second tap does today.

Example two: no button has been tapped and the user switches apps. All fifteen entries are null and the loop does nothing. When back is pressed, the sequence is now onStop and then onDestroy. onStop silences whatever is playing, and onDestroy then releases the stopped players exactly once, as before. A rotation goes through the same pair of calls.

Several comments become false and need rewording. The file header has to say that leaving the screen stops the clips and that destruction releases them. The field documentation lists who may stop a slot, and onStop now belongs on that list. The frog handler says the next tap on any button is what stops a clip. The onDestroy summary says release stops a clip playing as the board closes. The onBackPressed comment credits onDestroy with silencing a playing clip, and that now happens in onStop.

A test should drive the activity through a controller, tap one button, move the activity to stopped and check that the tapped player is no longer playing while its field is still non-null. It should also check that a later tap on the same button still plays. And it should confirm that stopping with no taps at all throws nothing. The existing back-press test probably only needs to keep passing.

@@ -4,7 +4,8 @@
  * new MediaPlayer from its own raw clip, stops whatever the fourteen other player fields hold and
  * then starts the new clip. The fifteen MediaPlayer fields are the state all listeners share: each
  * stays null until its button is first tapped and afterwards holds the newest player made for that
- * clip. Leaving the screen releases every player still held, and pressing back goes to Mainpage.
+ * clip. Leaving the screen in any way stops every player still held, destroying the screen
+ * releases them, and pressing back goes to Mainpage.
  */
 package com.melviza.kidsbook;
 
@@ -36,7 +37,8 @@
     /**
      * One player slot per clip. A slot is null until its button's first tap, then always holds the
      * most recent player for that clip, which may be playing, finished or stopped. Another
-     * button's tap can stop it, but only its own button's next tap or onDestroy releases it. So at
+     * button's tap or onStop can stop it, but only its own button's next tap or onDestroy releases
+     * it. So at
      * most fifteen players exist at once. Example: tap cow, then dog, then cow again; after the
      * second tap the cow slot holds a stopped player, and the third tap releases it before making
      * a new one.
@@ -158,8 +160,8 @@
                 frog = MediaPlayer.create(Mainactivityanimal.this,
                         R.raw.frog);
                 // start returns at once and playback continues in the background, so the handler
-                // ends while the clip is still sounding; the next tap on any button is what stops
-                // it.
+                // ends while the clip is still sounding; the next tap on any button, or the board
+                // leaving the screen, is what stops it.
                 frog.start();
             }
         });
@@ -1386,7 +1388,30 @@
 
     }
 
-    /** Releases the players still held, which also stops a clip that plays as the board closes. */
+    /**
+     * Stops every held clip once the board is no longer visible, for example after the home
+     * button, an incoming call or a switch to another app, so no animal keeps sounding behind
+     * another screen. The players stay in their fields, stopped, just as a tap on another button
+     * leaves them; each is still released later by its own button's next tap or by onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        // Fields whose buttons were never tapped are null and are skipped. The broad catch matches
+        // the click handlers: a player in a state that does not allow stop is passed over, and a
+        // failure on one slot never keeps the others from being stopped.
+        for (MediaPlayer player : new MediaPlayer[] {frog, dog, cow, cat, monkey, elephant, lion, donkey,
+                wolf, horse, whale, rooster, owl, turkey, duck}) {
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                }
+            }
+        }
+        super.onStop();
+    }
+
+    /** Releases the players still held; onStop has already silenced any clip by then. */
     @Override
     protected void onDestroy() {
         // The array is built from the current field values when the activity is destroyed, so it
@@ -1414,8 +1439,8 @@
         // whatever defaults it sets for itself.
         Intent intent = new Intent(this, Mainpage.class);
         startActivity(intent);
-        // Finishing this activity leads to onDestroy, which releases the held players, so a clip
-        // still playing stops once the board is closed.
+        // Finishing this activity leads to onStop, which silences any clip still playing, and then
+        // to onDestroy, which releases the held players.
         finish();
     }
 }
